The navigation dialog is only tested with both map packages installed, so a dialog that always offered both apps would still pass. Cover phones that have just one of the two, for each app, so that users are never offered a map they cannot open.

The header describes a single situation: two map packages are installed, the dialog's NavMapAdapter lists Gaode before Baidu, and a tap on the first row starts the amapuri intent. That pins down the order, the converted coordinates and the closing of the dialog. It does not pin down that the rows depend on what is installed. If MapNavUtils put both names into the adapter without asking the package manager, the result with both packages present would be the same.

The smallest setup that separates the two behaviours is one installed package. With only com.baidu.BaiduMap present, a dialog that ignores the package manager gives 高德地图 and 百度地图, and nothing checks this today. The new assertion expects a list holding just 百度地图, so it fails on the extra row. With only com.autonavi.minimap present the expected list is just 高德地图. I want both directions, because a check that is missing or wrong for one app would slip past a test that installs only that app.

Each case gets its own test method, since a package installed for the first case would otherwise still be there for the second. Robolectric resets its application state between test methods, so the two cases stay independent. Opening the dialog and reading the adapter is identical in both, so I put that in a private helper, offeredApps, which returns the adapter's data. The return type is List<*>, because the comparison needs nothing more specific. The route passed in is arbitrary here, as these cases look only at the rows.

I leave out tapping the single row. The route handed to Gaode is already asserted through slat, dlat and the other parameters, and the Baidu intent's format still has to be checked in MapNavUtils before a test relies on it. The header also has to change, because it presents two installed packages as the only setup.

@@ -1,6 +1,7 @@
 /*
- * Checks MapNavUtils' navigation dialog after two map packages are installed through the shadow
- * package manager. The dialog's NavMapAdapter lists Gaode before Baidu, and tapping the first row
+ * Checks MapNavUtils' navigation dialog against the map packages installed through the shadow
+ * package manager. With one of the two packages installed, only that app is listed. With both, the
+ * dialog's NavMapAdapter lists Gaode before Baidu, and tapping the first row
  * starts an amapuri intent aimed at Gaode's package. The start and end points are given in BD-09
  * and must arrive converted to GCJ-02 to six decimals, with their names unchanged. The dialog must
  * also be closed after the tap.
@@ -70,4 +71,26 @@
             listOf("dlat", "dlon", "dname").map(uri::getQueryParameter))
         assertFalse(dialog.isShowing)
     }
+
+    /** Opens the dialog for an arbitrary route and returns the apps it offers, in row order. */
+    private fun offeredApps(): List<*> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MapNavUtils.initMapNavigationDialog(activity, Origin(39.915, 116.404), "天安门",
+            Origin(30.274085, 120.155070), "西湖")
+        ShadowLooper.idleMainLooper()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvNavMap)
+        return (list.adapter as NavMapAdapter).data
+    }
+
+    @Test
+    fun onlyBaiduIsListedWhenGaodeIsMissing() {
+        install("com.baidu.BaiduMap")
+        assertEquals(listOf("百度地图"), offeredApps())
+    }
+
+    @Test
+    fun onlyGaodeIsListedWhenBaiduIsMissing() {
+        install("com.autonavi.minimap")
+        assertEquals(listOf("高德地图"), offeredApps())
+    }
 }
